The score chart test in StatsScreenTest checks one number: the area of the fill for two equal scores at density 1. A fill of the right size in the wrong place passes. So does a chart that ignores the screen's density, or one that draws high scores low. Please extend the score chart coverage so that it also checks where the fill lies, that the layout scales on a screen of density 2, and that the higher of two scores is drawn higher in either order. The existing area check must stay as strict as it is now.

The present test builds a ChartDrawer for the scores listOf(0, 0), invokes it on a fake DrawContext, and then turns the captured path into points with approximate(0.5f). From those points it computes the enclosed area with the shoelace formula and compares it with 200f * (276f - 148f), which is 25600, within a tolerance of 1. The comment above describes much more than that: a level line at y 148 from x 100 to 300, and a rectangle below it that ends at y 276. None of those four positions is asserted on its own.

Area is the right check for a self-crossing outline, because the two halves of such an outline cancel out. It is a weak check of position, though. Suppose the fill is drawn 40 px too far to the right, from x 140 to 340, with the same top and bottom. The area is still 200 times 128, or 25600, and the present assertion passes, although the fill no longer sits under its line.

The second gap is density. The fake scope returns a fixed size of 400 by 300 and a fixed density of 1f. At density 1 a dp value and a px value are the same number, so a padding that is never converted to pixels cannot be told from one that is. Most real screens have a higher density, so this is the case that matters to users and the one that the test cannot see.

The third gap is direction. Both scores are 0, so the line is level and says nothing about which way the y axis runs. A chart that turns its scores upside down around the middle still puts a score of 0 at mid-height, so the picture and the area are the same. Only two different scores can show the mistake.

All three gaps need the same fake scope with other inputs, so I want the scope in a helper instead of copying it for each test. The object overrides every drawing method of DrawContext, and two more copies would bury the few values that differ. The helper takes the chart, the canvas size in pixels and the density, and it returns the outline's points. The area loop becomes a helper of its own with the same arithmetic, and the original test calls it with the same expected value and the same tolerance of 1.

I pass a finished ChartDrawer to the helper and not a list of scores. Each test then shows the scores it draws, and the constructor call keeps the form it has today. I also name the density parameter pxPerDp. Inside the anonymous object a plain name like density could resolve to the object's own getDensity() if DrawContext is a Java interface, and then the getter would call itself. A distinct name rules that out.

For position, I check the smallest and largest x and y of the outline's points. The result of approximate comes in groups of three floats, namely fraction, x and y, which is also how the area loop reads it. So x values stand at indices with remainder 1 and y values at indices with remainder 2. For the existing chart the expected bounds are 100, 148, 300 and 276, straight from the comment. The fill shifted by 40 px now fails, because its left edge is 140 and not 100. Bounds and area together are strong: an outline that does not cross itself and encloses the full area of its bounding box is that rectangle.

For density, I draw the same two scores on 800 by 600 px at density 2. In dp this is the same canvas of 400 by 300, so every edge should lie at twice its pixel position: x 200 to 600 and y 296 to 552. The area becomes 400 times 256, or 102400, and since areas grow by four I allow a tolerance of 4. If the bottom padding of 24 were taken as raw pixels, the bottom edge would lie at 576 and not at 552, while the chart at density 1 would still end at 276. The new case catches that, and the old one cannot.

For direction, I draw listOf(0, 1) and listOf(1, 0) on the original canvas. Because y grows downwards, the line at x 300 must have a smaller y than at x 100 for the first list, and the reverse must hold for the second. I also expect each score to have the same height in either column, within 1 px. I deliberately do not pin the exact y of a score of 1, since that depends on how ChartDrawer scales its range, which still has to be checked there. The test relies only on the order and the symmetry.

To read the line's height, I take the smallest y among the points within half a pixel of a given x. At the two ends of the fill there is also a point on the bottom edge, but that one has the larger y, so the minimum belongs to the line. This assumes that two scores always stand at x 100 and 300 whatever their values, which is probably so, as the positions should follow from the canvas width and the number of scores. If no point lies there, minOf throws and the test fails, which is the result I want.

I considered comparing the areas of the rising and the falling chart instead. The line between different scores is probably curved, and approximate allows an error of 0.5 px along the whole curve, so over 200 px the area could be off by far more than a tolerance I would trust. The end points do not have that problem, because they are points of the path itself.

Nothing outside the test class needs to change. The class comment lists what the class covers and does not mention the score chart, so I extend it with the fill's place, both densities and the direction. The bounds assertions carry the name of the edge as their message, so a failure says at once which side has moved.

@@ -23,7 +23,10 @@
 import unnamed.km3
 import unnamed.re1
 
-/** The stats screen over the playback history: each song played in the picked range, most played first, with its plays; the concentration card's rows; the timeline's. */
+/**
+ * The stats screen over the playback history: each song played in the picked range, most played first, with its plays; the concentration card's rows; the timeline's.
+ * The score chart's fill: where it lies, at density 1 and 2, and which way it rises.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StatsScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -86,10 +89,25 @@
     fun scoreChartFillsTheAreaUnderItsLine() {
         // Two scores of 0 on 400 by 300 px at density 1: the line runs level at mid-height (y 148) from x 100 to 300,
         // and its fill is the rectangle under it down to the bottom padding (y 276), going round without crossing.
+        val points = fillOutline(ChartDrawer(0, 0xFF00FF00L shl 32, listOf(0, 0)), 400f, 300f, 1f)
+        assertEquals(200f * (276f - 148f), area(points), 1f)
+        assertBounds(points, 100f, 148f, 300f, 276f)
+    }
+
+    @Test
+    fun scoreChartKeepsItsLayoutOnADenserScreen() {
+        // The same canvas in dp, 800 by 600 px at density 2: every edge lies at twice its px, the bottom padding's too.
+        val points = fillOutline(ChartDrawer(0, 0xFF00FF00L shl 32, listOf(0, 0)), 800f, 600f, 2f)
+        assertEquals(400f * (552f - 296f), area(points), 4f)
+        assertBounds(points, 200f, 296f, 600f, 552f)
+    }
+
+    /** The outline of the fill that [chart] draws on a canvas of this size: three floats a point, its fraction, x and y. */
+    private fun fillOutline(chart: ChartDrawer, widthPx: Float, heightPx: Float, pxPerDp: Float): FloatArray {
         var fill: android.graphics.Path? = null
         val scope = object : DrawContext {
-            override fun getSize() = (400f.toRawBits().toLong() shl 32) or 300f.toRawBits().toLong()
-            override fun getDensity() = 1f
+            override fun getSize() = (widthPx.toRawBits().toLong() shl 32) or heightPx.toRawBits().toLong()
+            override fun getDensity() = pxPerDp
             override fun getFontScale() = 1f
             override fun getTransform() = Transaction()
             override fun drawPath(path: PathHolder, color: Long, alpha: Float, style: PaintStyle?) {}
@@ -102,14 +120,42 @@
             override fun drawRoundRect(color: Long, t: Long, z: Long, r: Long, alpha: Float, style: PaintStyle?) {}
             override fun drawRoundRect(brush: Any?, t: Long, z: Long, r: Long, alpha: Float, style: PaintStyle?) {}
         }
-        ChartDrawer(0, 0xFF00FF00L shl 32, listOf(0, 0)).invoke(scope)
-        // The outline's area (shoelace over its points): a self-crossing outline's two halves cancel out.
-        val points = fill!!.approximate(0.5f)
+        chart.invoke(scope)
+        return fill!!.approximate(0.5f)
+    }
+
+    /** The outline's area (shoelace over its points): a self-crossing outline's two halves cancel out. */
+    private fun area(points: FloatArray): Float {
         var area = 0f
         for (i in points.indices step 3) {
             val j = (i + 3) % points.size
             area += points[i + 1] * points[j + 2] - points[j + 1] * points[i + 2]
         }
-        assertEquals(200f * (276f - 148f), Math.abs(area) / 2f, 1f)
+        return Math.abs(area) / 2f
+    }
+
+    private fun assertBounds(points: FloatArray, left: Float, top: Float, right: Float, bottom: Float) {
+        val xs = points.indices.filter { it % 3 == 1 }.map { points[it] }
+        val ys = points.indices.filter { it % 3 == 2 }.map { points[it] }
+        assertEquals("left", left, xs.minOf { it }, 0.5f)
+        assertEquals("top", top, ys.minOf { it }, 0.5f)
+        assertEquals("right", right, xs.maxOf { it }, 0.5f)
+        assertEquals("bottom", bottom, ys.maxOf { it }, 0.5f)
+    }
+
+    /** The line's y at [x]: the outline's highest point there, as the fill's bottom edge lies under the line. */
+    private fun lineY(points: FloatArray, x: Float): Float =
+        points.indices.filter { it % 3 == 1 && Math.abs(points[it] - x) <= 0.5f }.minOf { points[it + 1] }
+
+    @Test
+    fun scoreChartDrawsTheHigherScoreHigher() {
+        val rising = fillOutline(ChartDrawer(0, 0xFF00FF00L shl 32, listOf(0, 1)), 400f, 300f, 1f)
+        val falling = fillOutline(ChartDrawer(0, 0xFF00FF00L shl 32, listOf(1, 0)), 400f, 300f, 1f)
+        // y grows downwards: the higher score has the smaller y.
+        assertTrue(lineY(rising, 300f) < lineY(rising, 100f))
+        assertTrue(lineY(falling, 100f) < lineY(falling, 300f))
+        // Each score lies at the same height whichever comes first.
+        assertEquals(lineY(rising, 300f), lineY(falling, 100f), 1f)
+        assertEquals(lineY(rising, 100f), lineY(falling, 300f), 1f)
     }
 }
